When the buy order history opens, the user sees the no-data layout while the first page is still loading, because the empty starting list counts as a finished result. The placeholder rows sit on a hidden list and are dropped after 1500 ms however long the load takes.

The screen should show placeholder rows until the first load finishes or orders arrive, and the no-data layout only when a finished load leaves the list empty. Orders already on screen should stay there during loading. Reaching the bottom of the list during a running load must not request another page.

The screen has two observers that each decide part of what is visible, and neither takes account of the other. The one on `visibilityLayoutLoading` puts a skeleton on `RecyclerViewMain`, while the one on `buyList` switches between `RecyclerViewMain` and `LayoutNoDataMain`. The trouble comes from that split, because an empty list has two meanings and the list observer knows only one of them.

`onViewCreated` sets `currentPageBuy` to 0 and `buyList` to a new `ArrayList()`, then the request goes out. The list observer receives that empty list, finds `list.isNullOrEmpty()` true, shows `LayoutNoDataMain` and sets `RecyclerViewMain` to `GONE`. The user is told there are no orders before anything has answered.

Take the first opening with concrete values: page 0, an empty list and a loading flag of 0. Under the present lines the loading observer builds the skeleton and calls `show()`, but the list observer hides the very `RecyclerView` that carries it. The placeholder rows exist and cannot be seen. With the new lines the same three values give a visible `RecyclerViewMain` with three placeholder rows, and `LayoutNoDataMain` is `GONE`.

The timer is a second weakness in the same place. In the 0 branch a `Handler` puts the real adapter back after 1500 ms, whatever the flag says. Even if the `RecyclerView` were visible, a load of three seconds would show placeholders for the first half and a blank list for the rest. A fixed delay cannot stand in for the end of a request when the flag already reports it.

I therefore want one function, `renderBuyState`, that reads the list, the page and the flag together and picks one of three outcomes: placeholder, orders or no data. Both observers call it, so it does not matter which of them fires first. The alternative of adding a flag check to the list observer alone is not enough. If a load ends with an empty list and only the flag changes, nothing would then bring up the no-data layout.

The placeholder needs a handle that outlives a single observer call. At present `skeletonScreen` is a local, rebuilt each time the flag changes on page 0, and shown and hidden once before the `when` even looks at the flag. I keep it in `buySkeletonScreen`, which is null whenever the real adapter is attached. Showing twice then does nothing the second time, and hiding without a placeholder leaves the adapter and the scroll position alone.

Order matters inside the list observer. When orders arrive, `renderBuyState` runs first, so `hide()` has put the real adapter back before `adapter.resetItems(list)` fills it. An empty or null list still does not touch the adapter's items, as now. Inside `renderBuyState` I set the visibilities before attaching the placeholder, so the `RecyclerView` is already visible when its adapter is swapped.

The view model may clear the flag just before it publishes the orders. In that case the function briefly chooses the no-data layout, and the list observer corrects it as soon as the list arrives. If both values are set in the same main-thread callback, which is probable, no frame is drawn in between. If the orders come first, the list is non-empty and the placeholder goes at once, even though the flag is still 0.

Paging belongs to the same change because it should obey the same flag. The scroll listener has a local `loading` that is set to true and then false around the request, yet no condition reads it. The comment above the listener admits that nothing but the page count stops overlapping requests. I drop that local and ask `isLoadingBuyOrders()` as soon as the bottom is reached.

For an example, let `pagesBuyCount` be 5 and `currentPageBuy` be 0. The first arrival at the bottom advances the page to 1 and calls `walletOrdersBuy()`. If the user scrolls up a little and down again before the answer comes, the present lines advance the page to 2 and start a second request. With the new check, and the flag at 0 for the running load, the second arrival returns early and the page stays at 1. This relies on the view model raising the flag for later pages too. That is probably so, since the present observer explicitly filters on the page, but it should be checked there.

Removing the timer has one consequence I accept deliberately. If a failed request never moves the flag away from 0, the placeholder stays and further paging is blocked. The flag is meant to describe exactly this, so a stuck value has to be corrected in the view model. Covering it here with another delay would bring back the false no-data message on slow connections. That failure path deserves a check before this goes out.

The existing loading observer swallows any exception from the skeleton code. I keep that tolerance, but only around building the placeholder, since it is decoration and its failure must not stop the list from rendering. The visibility switch sits outside the `try`, as it does in the present list observer. In `onDestroyView` the placeholder handle is cleared with the adapter and binding, because it refers to the old `RecyclerView`. Without that, a recreated view would believe its placeholder was already showing.

Nothing changes for the code that hosts this screen. The parent history screen creates `HistoryOtcBuyFragment()` without arguments and hands it over as a tab, and the constructor stays as it is. I also leave the observers registered with `this`. If a recreated view leads to a second registration, calling `renderBuyState` twice gives the same result as calling it once.

A test should drive the three LiveData values and look at the two views. An empty list at page 0 with the flag at 0 must show the `RecyclerView` and hide the no-data layout, still so after more than 1500 ms. Moving the flag to `View.GONE` with the list still empty must swap them. A non-empty list must bring back the real adapter, and raising the flag again must leave the orders in place. For paging, a downward scroll to the bottom with the flag at 0 must leave `currentPageBuy` unchanged, and the same scroll with the flag cleared must advance it by one.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of buy orders held in HistoryOtcBuyViewModel, with a placeholder skeleton
- * while the first page loads and a no-data layout when the list is empty. onViewCreated resets the
- * page counter and list, then requests the first page. The scroll listener bumps the page and
- * requests more when the bottom is reached. Two LiveData observers react: one to the loading flag,
- * one to the list, which feeds the adapter. Binding and adapter are nulled in onDestroyView, so
+ * while the first page loads and a no-data layout when a finished load leaves the list empty.
+ * onViewCreated resets the page counter and list, then requests the first page. The scroll listener
+ * bumps the page and requests more when the bottom is reached and no load is running. Two LiveData
+ * observers react, one to the loading flag and one to the list: both refresh what is visible, and
+ * the list also feeds the adapter. Binding and adapter are nulled in onDestroyView, so
  * their getters throw from then until the next view is created.
  */
 package co.zentalin.app.global.viewsingleotc
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,7 @@
 import co.zentalin.app.global.viewmodels.HistoryOtcBuyViewModel
 import co.zentalin.app.global.views.utils.adapters.HistoryOtcBuyAdapter
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistoryOtcBuyFragment : BaseFragment() {
     private var _adapter: HistoryOtcBuyAdapter? = null
@@ -37,6 +37,11 @@
     private val binding get() = _binding!!
 
     /**
+     * The placeholder covering RecyclerViewMain, or null while the real adapter is attached.
+     */
+    private var buySkeletonScreen: SkeletonScreen? = null
+
+    /**
      * Created in onCreateView; every observer, scroll callback and request below reads it.
      */
     private lateinit var viewModel: HistoryOtcBuyViewModel
@@ -52,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Page 0 and an empty list mark the first-page state, which the skeleton check in the
-        // loading observer depends on (page < 1).
+        // Page 0 and an empty list mark the first-page state, in which renderBuyState shows the
+        // placeholder for as long as the load runs (page < 1).
         viewModel.currentPageBuy.value = 0
         viewModel.buyList.value = ArrayList()
 
@@ -70,13 +75,12 @@
     }
 
     private fun doPagingBuy() {
-        var loading = false
         var totalItemCount : Int
         var visibleItemCount : Int
         var pastVisiblesItems : Int
 
-        // Paging state lives only in these locals and the view model's page LiveData; nothing here
-        // blocks overlapping requests besides the page-count check.
+        // Paging state lives in the view model: its loading flag blocks overlapping requests, and
+        // its page count tells when there is nothing more to ask for.
         binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager: LinearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -93,6 +97,12 @@
                     if (dy > 0) { // check for scroll down
                             if (!binding.RecyclerViewMain.canScrollVertically(1)) {
                                 // bottom of list!
+                                // Advancing the page while a load is running would put two
+                                // requests in flight at once.
+                                if (isLoadingBuyOrders()) {
+                                    return@runOnUiThread
+                                }
+
                                 if (viewModel.pagesBuyCount.value != null) {
                                     if (viewModel.currentPageBuy.value != null) {
                                         // More pages are requested only while the page count is
@@ -106,8 +116,6 @@
                                             pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
                                             if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
-                                                loading = true
-
                                                 // The page is advanced before the request, so
                                                 // walletOrdersBuy sees the new page value.
                                                 viewModel.currentPageBuy.value = viewModel.currentPageBuy.value?.plus(1)
@@ -122,8 +130,6 @@
                                                         viewModel.walletOrdersBuy()
                                                     }
                                                 }
-
-                                                loading = false
                                             }
                                         }
                                     }
@@ -135,6 +141,61 @@
         })
     }
 
+    // The flag holds a view visibility: View.VISIBLE (0) means a load is in progress.
+    private fun isLoadingBuyOrders(): Boolean {
+        return viewModel.visibilityLayoutLoading.value == View.VISIBLE
+    }
+
+    /**
+     * Shows one of three things: placeholder rows while the first page loads, the orders once there
+     * are any, or the no-data layout when a finished load brought none.
+     */
+    private fun renderBuyState() {
+        val hasOrders = !viewModel.buyList.value.isNullOrEmpty()
+        val currentPage = viewModel.currentPageBuy.value
+        val firstPageLoading = !hasOrders && currentPage != null && currentPage < 1 && isLoadingBuyOrders()
+
+        if (hasOrders || firstPageLoading) {
+            binding.LayoutNoDataMain.visibility = View.GONE
+            binding.RecyclerViewMain.visibility = View.VISIBLE
+        } else {
+            binding.LayoutNoDataMain.visibility = View.VISIBLE
+            binding.RecyclerViewMain.visibility = View.GONE
+        }
+
+        if (firstPageLoading) {
+            showBuySkeleton()
+        } else {
+            hideBuySkeleton()
+        }
+    }
+
+    private fun showBuySkeleton() {
+        if (buySkeletonScreen != null) {
+            return
+        }
+
+        try {
+            // Skeleton.bind swaps the RecyclerView's adapter for one drawing three placeholder
+            // rows, and hide restores the real adapter.
+            buySkeletonScreen = Skeleton.bind(binding.RecyclerViewMain)
+                .adapter(adapter)
+                .color(R.color.white)
+                .load(R.layout.global_recycler_view_portfolios_details_skelton)
+                .angle(30)
+                .duration(2000)
+                .count(3)
+                .show()
+        } catch (e: Exception) {
+            // ignored, the list works without its placeholder
+        }
+    }
+
+    private fun hideBuySkeleton() {
+        buySkeletonScreen?.hide()
+        buySkeletonScreen = null
+    }
+
     private fun doRecycler() {
         if (!isAdded) {
             return
@@ -148,70 +209,16 @@
     }
 
     override fun initializeObservers() {
-        viewModel.visibilityLayoutLoading.observe(this, Observer { visibilityLayoutLoading ->
-            try {
-                // The skeleton is only used while the first page loads; later pages just append
-                // rows.
-                if (viewModel.currentPageBuy.value != null) {
-                    if (viewModel.currentPageBuy.value!! < 1) {
-                        // Skeleton.bind swaps the RecyclerView's adapter for one drawing three
-                        // placeholder rows, and hide restores the real adapter.
-                        val skeletonScreen = Skeleton.bind(binding.RecyclerViewMain)
-                            .adapter(adapter)
-                            .color(R.color.white)
-                            .load(R.layout.global_recycler_view_portfolios_details_skelton)
-                            .angle(30)
-                            .duration(2000)
-                            .count(3)
-                            .show()
-
-                        skeletonScreen.hide()
-
-                        when(visibilityLayoutLoading) {
-                            // 0 means loading is in progress: the skeleton is shown, and the real
-                            // adapter is put back after 1500 ms even if the flag doesn't change.
-                            0 -> {
-                                // re-attach the real adapter after a short delay
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // The delayed callback may fire after the view is destroyed,
-                                    // when binding would throw.
-                                    if (!isAdded) {
-                                        return@postDelayed
-                                    }
-
-                                    requireActivity().runOnUiThread {
-                                        try {
-                                            binding.RecyclerViewMain.adapter = adapter
-                                        } catch (e: Exception) {
-                                            // ignored
-                                        }
-                                    }
-
-
-                                }, 1500)
-                                skeletonScreen.show()
-                            }
-                            else ->
-                                skeletonScreen.hide()
-                        }
-
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // ignored
-            }
+        viewModel.visibilityLayoutLoading.observe(this, Observer {
+            renderBuyState()
         })
 
-        // A null or empty list hides the RecyclerView and shows the no-data layout, and the
-        // adapter is left as it was.
+        // A null or empty list leaves the adapter's items as they were.
         viewModel.buyList.observe(this, Observer { list ->
-            if (list.isNullOrEmpty()) {
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerViewMain.visibility = View.GONE
-            } else {
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerViewMain.visibility = View.VISIBLE
-
+            // Goes first, so that the real adapter is back in place before it is filled.
+            renderBuyState()
+
+            if (!list.isNullOrEmpty()) {
                 adapter.resetItems(list)
             }
         })
@@ -221,6 +228,7 @@
         super.onDestroyView()
         // Dropping these lets the destroyed view be collected; the fragment itself may live on in
         // the back stack.
+        buySkeletonScreen = null
         _adapter = null
         _binding = null
     }
